The task center lists each group in server order, so a reward that is ready to claim can sit below tasks that are still open or need nothing from the user. The group header shows only a name and gives no hint that something is waiting. Within the newbie and growth groups, claimable rewards should come first, then tasks the user can act on, then the rest, keeping server order among equals. Each header should say how many rewards can be claimed, if any, and always sit on its group's first row, whatever that row's task type.

The response handler in loadTasks splits the reply into newbieTasks for task_type 0 and growthTasks for everything else. It keeps server order inside each half and then refills tasks from the two. Status plays no part in that arrangement. Yet status decides what a tap does: 1 starts the reward request and 2 takes the user onward to do the task. The most useful rows, those with status 1, appear wherever the server happens to put them.

The header does not help either. When a flagged row is bound, the text is a fixed group name, chosen by task_type. A user with three rewards ready sees the same header as a user with none, and has to read every row's state button to find out. For a screen whose main action is collecting rewards, that is a real gap.

I want two things together: order each group by what the user can do with a row, and put the claimable count in the header. They belong together because the count tells the user how many rows at the top of the group are worth tapping. A count without the ordering would only announce a search.

The ordering has three ranks. Status 1 comes first, status 2 second, any other value last. I avoid sorting on the raw number, even though 1 before 2 happens to fit, because I don't know every value the server sends. A 0, for example, would jump ahead of the claimable rows under a plain numeric sort. With an explicit rank, an unknown status simply falls to the bottom, which is the safe place for a row whose meaning this screen doesn't know.

Among rows of equal rank, the server's order should survive, since it is presumably deliberate. Collections.sort is guaranteed stable, so comparing ranks alone is enough and I need no index as a tie-breaker. The ranks are 0, 1 and 2, so subtracting them in the comparator cannot overflow.

The present header rule needs care once rows move. It flags the first row of the whole list, then the first row whose task_type is exactly 1. Growth, however, means any type other than 0. If a type 2 task with a claimable reward rose to the top of the growth group, the flag would still land on the first type 1 row below it, and the header would cut through the middle of its own group. So the flag has to go on whichever row ends up first in the group, after sorting.

The same mismatch exists at bind time. A flagged row of type 2 gets no text there, because only 0 and 1 are matched. Once the header follows the group and not the type, the text must do so too: task_type 0 gives 新手任务, anything else gives 成长任务. This is a visible difference for lists containing other types, and it is what the request means by a header always sitting on the group's first row.

Take six tasks in server order, written as type and status: A is 0/2, B is 0/3, C is 0/1, D is 1/2, E is 1/1, F is 1/1. The present lines show A, B, C, D, E, F, with 新手任务 on A and 成长任务 on D. With the new arrangement the list reads C, A, B, E, F, D. C carries 新手任务（1个奖励可领取） and E carries 成长任务（2个奖励可领取）. E stays ahead of F because their ranks are equal.

A second input shows the header side: two tasks, 2/2 then 1/2. Today the first row is flagged but gets no header text, and the second row shows 成长任务. Afterwards the first row shows 成长任务 and the second shows nothing above it. No reward is claimable, so the text is the bare name, exactly as it reads now for an ordinary group. I prefer that to a count of zero, which would be noise.

An empty reply deserves an explicit decision. At present sortedTasks.get(0) throws on an empty list, the exception goes to the catch, and the rows already on screen stay. My arrangement no longer indexes an empty list, so without a check an empty reply would clear the screen. That is a change nobody asks for, so I return early when both groups are empty. The rows still survive, only without relying on an exception. A null body still throws as before, and the comment above the try has to say which case is which.

Where should the counts live? I could add a field to the task bean, but that class models the server's reply and other screens may use it. Counting inside the binding would mean walking the list for every header bind. Two int fields on the activity, set right before tasks is refilled, are enough. Retrofit callbacks probably arrive on the main thread here, since this code touches views from them, so rows and counts change together between layouts.

I also considered doing all this inline in onResponse, but that handler is already long and the same steps are needed for both groups. One method that sorts a group, flags its first row and returns its claimable count can serve the newbie and growth lists alike. The rank and the header text get small methods of their own. The temporary sortedTasks list then has no purpose, because the flags are set on the very objects that go into tasks.

The click handler compares status with the bare numbers 1 and 2, and the ordering now depends on the same two values. I give them names and use those names in both places, so that what is ranked as claimable is by construction what a tap claims. The branches behind them keep their behavior. After a successful claim the list probably reloads from the server, in which case the claimed row drops within its group and the count falls by itself; that is worth checking on a device.

A test should pin the six-task example, including the order of E and F, and the header text with and without claimable rewards. It should also cover a growth group led by a type 2 task, a reply with only growth tasks, which must show just one header, and an unknown status sorting last. Finally, an empty reply following a full one must leave the earlier rows in place. The width of the longer header text needs a look on a narrow screen, since the layout decides whether it wraps.

@@ -1,6 +1,7 @@
 /*
  * Shows a task center that lists daily tasks fetched from the server. Newbie tasks (task_type 0)
- * come first and all other types after, with a header on the first row of each group. Every
+ * come first and all other types after. Within a group, claimable rewards lead, and the header on
+ * the first row names the group and counts those rewards. Every
  * onResume reloads the list, and each response refills the shared tasks list that the RecyclerView
  * adapter reads; the adapter is created on the first successful load. A row's state button either
  * claims a reward and then reloads, or, for status 2, sends the user to an app store or to the
@@ -40,6 +41,7 @@
 import com.talrera.wawaji.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -59,6 +61,18 @@
 
     @BindView(R.id.a0s)
     TitleBar titleBar;
+
+    /** Status of a task whose reward is waiting to be claimed. */
+    private static final int STATUS_CLAIMABLE = 1;
+    /** Status of a task that the user can still go and do. */
+    private static final int STATUS_TO_DO = 2;
+
+    /**
+     * Claimable rewards in each group as of the last load that refilled tasks. The group headers
+     * show these counts.
+     */
+    private int newbieClaimable;
+    private int growthClaimable;
 
     /**
      * Launcher with no extras; the screen takes the session id and balance from App.myAccount.
@@ -83,44 +97,72 @@
         loadTasks();
     }
 
+    /**
+     * Orders one group by what the user can do with each task, flags the row that ends up first
+     * as the header row, and returns how many rewards in the group can be claimed.
+     */
+    private static int arrangeGroup(List<TaskBean.Data> group) {
+        // The sort is stable, so tasks of equal rank keep the server order.
+        Collections.sort(group, (a, b) -> statusRank(a) - statusRank(b));
+        int claimable = 0;
+        for (TaskBean.Data task : group) {
+            if (task.status == STATUS_CLAIMABLE) {
+                claimable++;
+            }
+        }
+        if (!group.isEmpty()) {
+            group.get(0).isShowHead = true;
+        }
+        return claimable;
+    }
+
+    /**
+     * Claimable rewards rank first and tasks still to do second. Any other status, including one
+     * this screen does not know, ranks last.
+     */
+    private static int statusRank(TaskBean.Data task) {
+        if (task.status == STATUS_CLAIMABLE) {
+            return 0;
+        }
+        return task.status == STATUS_TO_DO ? 1 : 2;
+    }
+
+    /**
+     * Header text for the group the item belongs to. The count is left out when nothing can be
+     * claimed.
+     */
+    private String groupHeaderText(TaskBean.Data item) {
+        boolean newbie = item.task_type == 0;
+        String name = newbie ? "新手任务" : "成长任务";
+        int claimable = newbie ? newbieClaimable : growthClaimable;
+        return claimable > 0 ? name + "（" + claimable + "个奖励可领取）" : name;
+    }
+
     private void loadTasks() {
         App.gamehallRetrofit.create(ServerApi.class).dailyTasks(App.myAccount.data.sid).enqueue(new Callback<TaskBean>() {
             @Override
             public void onResponse(Call<TaskBean> call, Response<TaskBean> response) {
 
-                // Any exception here, such as a null body or empty data, lands in the catch below,
-                // leaving the current rows and adapter unchanged.
+                // Any exception here, such as a null body, lands in the catch below, leaving the
+                // current rows and adapter unchanged. Empty data returns early to the same effect.
                 try {
                     TaskBean bean = response.body();
-                    List newbieTasks = new ArrayList();
-                    List growthTasks = new ArrayList();
-                    for (int i = 0; i < bean.data.size(); i++) {
-                        // The split keeps server order within each group, and any type other than
-                        // 0, not only 1, goes to the growth group. For example, types [1,0,1,0]
-                        // become [0,0,1,1].
-                        if (bean.data.get(i).task_type == 0) {
-                            newbieTasks.add(bean.data.get(i));
+                    List<TaskBean.Data> newbieTasks = new ArrayList<>();
+                    List<TaskBean.Data> growthTasks = new ArrayList<>();
+                    for (TaskBean.Data task : bean.data) {
+                        // Any type other than 0, not only 1, goes to the growth group.
+                        if (task.task_type == 0) {
+                            newbieTasks.add(task);
                         } else {
-                            growthTasks.add(bean.data.get(i));
+                            growthTasks.add(task);
                         }
                     }
-                    // Header flags go on the first item and on the first item with task_type 1.
-                    // They are set on the reordered list, so they follow the shown order.
-                    List sortedTasks = new ArrayList(newbieTasks);
-                    sortedTasks.addAll(growthTasks);
-                    ((TaskBean.Data) sortedTasks.get(0)).isShowHead = true;
-                    // Only the first item with task_type 1 gets the second header. If no item has
-                    // type 1, only the first row has a header.
-                    for (int i = 0; i < sortedTasks.size(); i++) {
-                        if (((TaskBean.Data) sortedTasks.get(i)).task_type != 1) {
-                            continue;
-                        } else {
-                            ((TaskBean.Data) sortedTasks.get(i)).isShowHead = true;
-                            break;
-                        }
+                    if (newbieTasks.isEmpty() && growthTasks.isEmpty()) {
+                        return;
                     }
-                    // sortedTasks holds the same item objects in the same order as newbieTasks
-                    // plus growthTasks, so the header flags set above show up through tasks.
+                    // The counts change together with the rows, so the headers always match them.
+                    newbieClaimable = arrangeGroup(newbieTasks);
+                    growthClaimable = arrangeGroup(growthTasks);
                     tasks.clear();
                     tasks.addAll(newbieTasks);
                     tasks.addAll(growthTasks);
@@ -137,15 +179,10 @@
 
                             protected void bindTask(BaseViewHolder helper, TaskBean.Data item) {
                                 // Rows are recycled, so the header is hidden first and shown again
-                                // only for flagged rows. A flagged item whose type is neither 0
-                                // nor 1 stays without a header.
+                                // only for flagged rows, which are the first of their group.
                                 helper.setGone(R.id.kc, false);
                                 if (item.isShowHead) {
-                                    if (item.task_type == 0) {
-                                        helper.setGone(R.id.kc, true).setText(R.id.kc, "新手任务");
-                                    } else if (item.task_type == 1) {
-                                        helper.setGone(R.id.kc, true).setText(R.id.kc, "成长任务");
-                                    }
+                                    helper.setGone(R.id.kc, true).setText(R.id.kc, groupHeaderText(item));
                                 }
                                 ImageUtil.loadRoundImg((ImageView) helper.getView(R.id.icon), item.icon);
                                 // The current/target counter is made visible only for growth
@@ -160,7 +197,7 @@
                                             // Tapping claims the reward on the economic server.
                                             // The loader stays up until one of the two callbacks
                                             // below dismisses it.
-                                            if (item.status == 1) {//领取
+                                            if (item.status == STATUS_CLAIMABLE) {//领取
                                                 showLoadingProgress();
                                                 App.economicRetrofit.create(ServerApi.class).reward(App.myAccount.data.sid, item.id).enqueue(new Callback<Reward>() {
                                                     @Override
@@ -194,7 +231,7 @@
                                                     }
                                                 });
 
-                                            } else if (item.status == 2) {
+                                            } else if (item.status == STATUS_TO_DO) {
                                                 // Task id "10" opens the app store directly and
                                                 // reports completion with the fixed id "10",
                                                 // ignoring the reply. The return skips the sub_type
